PermissionHelper.requestPermissionsResult does string work on every permission callback, even when there is nothing to decide. It searches the permission names for REQUEST_INSTALL_PACKAGES before it looks at a single grant result, so a callback in which everything was granted pays for comparing every name. The check should cost no name comparisons when nothing was denied, and only what the denial needs otherwise. It runs in the activity's result callback on the main thread, so it should stay minimal. For the arrays the platform delivers, answers must stay the same, including the tolerated REQUEST_INSTALL_PACKAGES denial and true for empty results.

requestPermissionsResult works in two stages today. It first walks permissions, comparing each name with REQUEST_INSTALL_PACKAGES through TextUtils.equals, and remembers the first match in index, or leaves it at -1. Only then does it walk grantResults and return false for any PERMISSION_DENIED whose position is not index. The position is needed only to excuse a denial, yet it is worked out before the code knows whether there is one.

That makes the commonest good outcome the one with the most wasted work. When REQUEST_INSTALL_PACKAGES is absent, the search never breaks early, so every name is compared and index ends at -1, which excuses nothing. The gain per call is small, since these arrays are short, and I don't want to oversell it. Still, the method probably runs straight from the activities' result callbacks on the main thread, and the work can be avoided without changing the answer.

The fix is to turn the order around: let the grant results drive the loop and consult a name only when an entry is denied. The integer comparison comes first in the condition, so short-circuiting keeps granted entries away from the strings altogether. The question "is this the denial we tolerate" moves into a small private method taking the permissions and the position. I prefer that to keeping index and filling it lazily, which would need another sentinel to separate "not searched yet" from "searched and absent" and would make the loop harder to read.

Take CAMERA and CALL_PHONE, both granted. The present lines make two name comparisons, leave index at -1, check two integers and return true. The new lines check the same two integers and return true with no name comparison. If CAMERA is denied and CALL_PHONE granted, the present lines still compare both names before returning false at position 0; the new lines compare only CAMERA's name and return false at the same position.

The tolerated case must survive. With CAMERA granted and REQUEST_INSTALL_PACKAGES denied, index is 1 today, the denial at position 1 is skipped and the result is true. Under the new lines position 0 is passed over as granted, position 1 is denied and its name matches, the one earlier name is CAMERA, and the result is again true. That costs two name comparisons, the same as now, so this rarer path gains nothing but loses nothing either.

Two details of the present behaviour are easy to lose. The search breaks at the first match, so if the name appeared twice, only the first denial would be excused. A plain name comparison at the denied position would excuse both, so the new method also looks for an earlier occurrence and refuses if it finds one. The other is a grantResults longer than permissions: index can never point past the names, so a denial there fails the check. The new method has to test the position against permissions.length before reading, or it would throw instead of returning false.

Null handling stays nearly the same. Calling equals on the constant copes with a null name, as TextUtils.equals does. The one difference is a null permissions array, which throws today as soon as its length is read and would now go unnoticed unless something is denied. The platform passes a non-null array to the callback, so I accept that rather than add a read only to provoke the exception. Empty grantResults still skip the loop and return true.

With the constant's own equals in use, the TextUtils import has no remaining purpose and goes. The header comment should say that names are read only for denied entries, and the public method deserves a short contract covering the same point. Tests should pin down the all-granted, ordinary denial, tolerated denial and empty cases, plus a duplicated REQUEST_INSTALL_PACKAGES with both entries denied, which must be false, and a denial beyond the end of permissions, which must also be false without throwing.

@@ -2,8 +2,8 @@
  * Checks and requests runtime permissions through ActivityCompat, all under one request code.
  * requestPermissions asks for the whole list once any entry is missing. The single-permission
  * methods check only the given permission but still request a whole group.
- * requestPermissionsResult reads the callback arrays and treats a denied REQUEST_INSTALL_PACKAGES
- * as acceptable.
+ * requestPermissionsResult goes by the grant results and reads permission names only for denied
+ * entries, where a denied REQUEST_INSTALL_PACKAGES is acceptable.
  */
 package cn.evsatra.newstore.utils;
 
@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 
@@ -61,19 +60,16 @@
         }
     }
 
+    /**
+     * Returns true when nothing was denied apart from REQUEST_INSTALL_PACKAGES. The names in
+     * permissions are compared only for denied entries, so an all-granted result costs no string
+     * work.
+     */
     public static boolean requestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Position of REQUEST_INSTALL_PACKAGES in the results, or -1 when it is absent.
-        int index = -1;
-        for(int i=0;i<permissions.length;i++){
-            if(TextUtils.equals(Manifest.permission.REQUEST_INSTALL_PACKAGES,permissions[i])){
-                index=i;
-                break;
-            }
-        }
-
         for (int g = 0; g < grantResults.length; g++) {
             // Any other denial fails the check; empty grantResults return true.
-            if (grantResults[g] == PackageManager.PERMISSION_DENIED&&g!=index) {
+            if (grantResults[g] == PackageManager.PERMISSION_DENIED
+                    && !isAcceptableDenial(permissions, g)) {
                 return false;
             }
         }
@@ -83,4 +79,22 @@
     public static boolean isPermissionGranted(Context context, String p) {
         return ActivityCompat.checkSelfPermission(context, p) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Tells whether the denied entry at position is the one that may stay denied: the first
+     * REQUEST_INSTALL_PACKAGES in permissions. A position past the end has no name and never is.
+     */
+    private static boolean isAcceptableDenial(String[] permissions, int position) {
+        if (position >= permissions.length
+                || !Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permissions[position])) {
+            return false;
+        }
+        // Only the first occurrence is acceptable, so an earlier one rules this position out.
+        for (int i = 0; i < position; i++) {
+            if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
